Changing the sort option in the paper list does not reliably reload it. Choosing an option only updates the toolbar title and shows the spinner. Until something else starts a load, the list keeps its old order, and the next "load more" fetches a later page under the new sort.

Requests can also overlap. If a pull-to-refresh starts while a next page is still loading, both answers move the shared page counter, so pages can be skipped or mixed.

Wanted: picking a sort reloads the first page right away with that sort. Only one request runs at a time, and a refresh asked for during a load runs as soon as that load ends.

The activity keeps a single `pager` field that three paths share. `setData(page)` writes it and starts a request with the sort tag of `rankPosition`. `onDataDrain` increments it when the page just loaded was not the last. `loadMore` asks for whatever `pager` holds. Nothing records whether a request is already running, and nothing ties an answer to the request that produced it. The only thing that makes `pager++` correct is the hope that requests never overlap.

The sort pop-up makes this worse. Its `onItemClick` sets `rankPosition`, updates the toolbar title and calls `swipe_refresh.setRefreshing(true)`, and the comment above says the new tag is only read by the next `setData`. A programmatic `setRefreshing(true)` on a `SwipeRefreshLayout` probably does not notify the `OnRefreshListener`, so no reload starts. The spinner turns and the list keeps its old order. Whichever request fires next then uses the new tag. If that request is a `loadMore`, it fetches a middle page of a differently sorted list and appends it to the old one.

A concrete case shows this. Say the default sort is active, page 1 is shown, and page 2 is in flight, so `pager` is 2. The user picks "发布时间". Today only the title changes. Page 2 of the default order arrives, `onDataDrain(false)` stops the spinner and sets `pager` to 3, and the next `loadMore` calls `setData(3)` with `create_time.desc`. The list now holds two pages sorted one way and a third sorted another way.

Suppose instead the refresh does start, for example because the user pulls while page 2 is in flight. Then `setData(1)` sets `pager` to 1. The page 2 answer arrives and moves it to 2, and the page 1 answer moves it to 3. Page 2 of the fresh list is never requested. Either way, the weak point is the lack of one request owning the counter at a time.

I see two fixes the code suggests. One is to drop stale answers, but the tool's callbacks carry no page or tag, so an answer cannot be recognised after the fact. The other is to serialise requests, so that every answer belongs to the single request in flight. I take the second. It needs only state in this activity and no change to `ExaminationPaperTools`, whose callback interface other screens probably share.

Concretely, `setData` now marks a request as running and remembers the page and sort tag it asked for. `loadMore` returns at once while a request runs. The tool will probably call it again on the next scroll to the end. I deliberately do not queue it: a queued load-more behind a refresh would fetch page 2 of a list the user has not scrolled yet, and a duplicate trigger during a page 2 load would jump to page 3. `onDataDrain` sets `pager` to the remembered page plus one, not `pager++`. The result is the same while requests are serialised, but it states where the number comes from.

Refreshes are handled differently from load-more, because the user's latest intent must win. A new refresh path checks whether a request is running. If none is, it calls `setData(1)`. If one is, it marks a pending reload. An exception covers the case where the running request is already page 1 with the same tag as the current choice. That answer is exactly what is wanted, so the pending mark is cleared and nothing else happens. This exception matters for sort A, then B while A loads, then back to A. The final answer for A already satisfies the choice, and a redundant second load of A is avoided.

When a request ends, through either `onDataDrain` or `onFail`, a small helper clears the running mark. If a reload is pending, the helper starts `setData(1)` and tells the caller so. In that case the caller leaves the spinner on, because the list the user asked for has not arrived yet. For `onFail`, the toast is skipped as well, because the failure belonged to a request the user has moved past. The queued reload reports its own failure through the same path if the network is really down. When nothing is pending, both callbacks behave as today: the spinner stops, and `onFail` toasts the message.

`onItemClick` keeps recording the choice, updating the title and showing the spinner, and then calls the refresh path directly. `onRefresh` goes through the same path instead of calling `setData(1)` itself. That makes a double trigger harmless. If this project's `swipe_refresh` does notify the listener on `setRefreshing(true)`, the click starts page 1 through `onRefresh`, and the explicit call finds page 1 with the same tag running and does nothing. The same reasoning covers `onResume`, whose `setRefreshing(true)` I leave alone. However it leads to a load today, that load now passes through the same guard.

Rerunning the first example under the new lines: page 2 of the default order is running, with page 2 and tag "" remembered. Picking "发布时间" sets `rankPosition`, and the refresh path sees page 2 running, so it marks a pending reload. Page 2 arrives and `onDataDrain(false)` sets `pager` to 3. The helper then finds the pending reload and calls `setData(1)` with `create_time.desc`, and the spinner stays on. When that page 1 arrives, `pager` becomes 2 and the spinner stops. The second example ends the same way. The pull during page 2 is queued, so page 2's answer cannot move the counter of the fresh list, and the fresh list continues from page 2.

Some edge cases remain. The design assumes the tool always answers each `loadPaperDataList` through exactly one of `onDataDrain` or `onFail`. If it can drop a request silently, the running mark would stay set and every later load would be blocked. That assumption still has to be checked against the tool. Because `onFail` exists and the spinner already relies on these callbacks to stop, it is probably true. The running mark is set before `loadPaperDataList` is called, so a tool that answers synchronously still sees a consistent state. The sort tags are built from string literals, so comparing the current tag with the remembered one with `equals` is safe.

Field comments need updating. The `pager` comment no longer says "increments". The loadMore comment must mention that calls during a running request are ignored. The `onItemClick` comment no longer says the tag waits for the next `setData`. The `setData` comment explains why the page and tag are remembered. The example comment in `onDataDrain` stays true as written.

Nothing that other code uses changes. `OnClick` keeps its name and signature for the view binding. The class and its launch path are untouched, and the request still sends "Analog", the page, the tag and an empty string in the same order.

A test should drive a fake `ExaminationPaperTools` that holds answers back. It should pin five behaviours. A sort change during a page 2 load produces exactly one follow-up request, for page 1 with the new tag. A sort change back to the tag of the running page 1 produces none. A `loadMore` during any running request produces none. A failed overtaken request shows no toast and leaves the spinner on. After a normal page 1 answer with more data, `pager` is 2.

@@ -36,8 +36,8 @@
     TextView search_title;
 
     /**
-     * Page to request next. setData overwrites it, and onDataDrain increments it after a page that
-     * was not the last.
+     * Page to request next. setData overwrites it with the page it asks for, and onDataDrain sets
+     * it one past that page when the page was not the last.
      */
     private int pager =1;//分页
     private PopCharpterPracticeTypeChoose pop;
@@ -47,6 +47,18 @@
      */
     private int rankPosition = 0;
     private ExaminationPaperTools paperUtil;
+    /**
+     * True from setData until the tool answers through onDataDrain or onFail. Only one request
+     * runs at a time, so every answer belongs to loadingPage and loadingTag.
+     */
+    private boolean loading = false;
+    private int loadingPage = 1;
+    private String loadingTag = "";
+    /**
+     * A first-page reload asked for while another request was running. It starts as soon as that
+     * request has answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getContentView() {
@@ -68,32 +80,47 @@
         pop = new PopCharpterPracticeTypeChoose(this, getBaseToolBar(), new PopCharpterPracticeTypeChoose.OnClickListener() {
             @Override
             public void onItemClick(int position, RankInfo info) {
-                // Only records the choice and shows the spinner. The new tag is read by the next
-                // setData.
+                // Records the choice and reloads the first page with the new sort tag, at once
+                // or right after the request that is running now.
                 rankPosition = position;
                 getBaseToolBar().setRightTitle(info.getTitle());
                 swipe_refresh.setRefreshing(true);//刷新
+                requestRefresh();
             }
         });
         paperUtil = new ExaminationPaperTools(this, presenter, empty, recycler, new ExaminationPaperTools.LoadMoreDataListener() {
             @Override
             public void loadMore() {//加载更多数据
                 // Requests pager, which onDataDrain has already moved past the page just loaded.
+                // Ignored while a request runs; the list asks again on the next scroll.
+                if (loading) {
+                    return;
+                }
                 setData(pager);
             }
 
             @Override
             public void onDataDrain(boolean isDrain) {
-                swipe_refresh.setRefreshing(false);//停止刷新
                 // Example: page 1 loads and more pages remain, so onDataDrain(false) sets pager to
                 // 2, and the next loadMore asks for page 2. A drained list leaves pager unchanged.
                 if (!isDrain) {//没被耗尽 既可以继续加载下一页
-                    pager++;
+                    pager = loadingPage + 1;
                 }
+                // This answer was overtaken by a newer reload: start it and keep the spinner
+                // turning until it answers.
+                if (startPendingRefresh()) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(false);//停止刷新
             }
 
             @Override
             public void onFail(String s) {
+                // The failure of an overtaken request is not shown; the queued reload reports
+                // its own outcome.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 swipe_refresh.setRefreshing(false);//停止刷新
                 toast(s);
             }
@@ -116,12 +143,47 @@
     @Override
     public void onRefresh() {
         // Restarts from the first page with the currently selected sort tag.
-        setData(1);//下拉刷新数据
+        requestRefresh();//下拉刷新数据
     }
+
+    /**
+     * Reloads the first page with the current sort tag. While a request runs, the reload waits
+     * for it, unless that request already is the first page with the same tag.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = !(loadingPage == 1 && currentTag().equals(loadingTag));
+            return;
+        }
+        setData(1);
+    }
+
+    /**
+     * Called when the running request has answered. Starts the waiting reload, if there is one,
+     * and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        setData(1);
+        return true;
+    }
+
+    private String currentTag() {
+        return rankBeans.get(rankPosition).getTag();
+    }
+
     private void setData(int page) {
-        // Stored before the request, so that a later increment continues from this page.
+        // Stored before the request, so that onDataDrain knows which page and tag the answer
+        // belongs to.
         pager = page;
-        paperUtil.loadPaperDataList("Analog", pager, rankBeans.get(rankPosition).getTag(),"");
+        loading = true;
+        loadingPage = page;
+        loadingTag = currentTag();
+        paperUtil.loadPaperDataList("Analog", pager, loadingTag,"");
     }
 
     @Override
